The slide list decides whether a slide has text with a plain emptiness check, so a slide whose text is only spaces or line breaks still shows the text area as a blank strip. A slide with no text at all probably crashes the list. The image side has the same gap: a medium URL that is blank is sent off as if it were a real address instead of counting as a missing image. Blank or missing fields from the feed should render like absent ones, shown text should lose stray surrounding whitespace, and slides with real content should look as they do now.

Each slide row has two fields taken from the feed: the text shown in `holder.content` and the image loaded into `holder.slideImage`. Today the text is shown only when `slideshow.getContent().isEmpty()` is false, and the image URI passed to `displayImage` is `slideshow.getSlideImage().getMediumUrl()`, or null when `getSlideImage()` is null. The intent, stated in the header comment and the inline comments, is that a slide without text hides the text view and a slide without an image gets the loader's empty image.

That intent only holds for the exact cases the code checks. `isEmpty()` is false for a string made only of whitespace. So a content value of three spaces, or a lone line break left over from how the feed was written, counts as text: the view becomes VISIBLE and shows an empty band under the image. This is the layout the else branch is meant to prevent. Text with real words but stray leading or trailing whitespace is shown as it is, so the extra blank line sits inside the visible text.

A content value that is null is worse. `getSlideImage()` is documented as null when the JSON had no image, so the model probably leaves absent fields as null, and content is probably no different. The current call to `isEmpty()` on that null throws a NullPointerException inside `getView`, which takes down the whole list rather than one row.

The image URL has the matching gap. The only check is on the image object being null. If the object exists but its medium URL is a blank string, that string goes to the loader. Universal Image Loader treats a null or zero-length URI as "no image" and shows the empty-URI drawable, but a URI of a single space is neither. The loader tries to resolve and fetch it, fails, and the row probably ends up with whatever the display options use for failures. That can differ from the empty image the comment promises.

I want one rule for both fields: a value counts as present only if something visible is left after trimming. I will put that rule in a small private static helper that takes a String and returns either the trimmed text or null. Null is the useful "absent" marker here, because the loader already understands a null URI. A second helper builds the image URI from a slide. It returns null when there is no image object and otherwise passes the medium URL through the same trimming rule. `getView` then only asks for the URI and for the visible text, and decides visibility from whether the text is null.

The code hints at a lighter fix: add a `trim()` inside the existing condition and wrap it in a null check. That would repeat the same logic in two spots. The text would also be trimmed once for the test and then set untrimmed, so the stray whitespace would remain. Running each value through one helper means the string that decides visibility is the same string that gets displayed. I also want to keep the visibility logic in two explicit branches and not switch to a ternary on visibility. The existing comment explains why both branches must set visibility on recycled rows, and that reasoning still holds word for word.

Two examples under the current and new lines. A slide with content "   " and a real medium URL: today the text view becomes VISIBLE with three spaces in it, and the image loads. With the new lines, `visibleText` trims to "", returns null, the else branch runs, the text view is GONE, and the image loads the same way. A slide with content "  Sunset over the bay\n" and an image whose medium URL is " ": today the text shows with its leading spaces and trailing line break, and the loader is handed " ". With the new lines the text view shows "Sunset over the bay", and the loader gets null and shows its empty image.

Edge cases. `String.trim()` strips every character at or below the space character, which covers tabs, carriage returns and line feeds. It does not strip a non-breaking space, so a value made only of those still counts as text. I accept that for now rather than add a broader whitespace scan. A URL with surrounding whitespace is now trimmed before loading. That changes the URI the loader sees, and so its cache key, but only for values that would probably not have loaded anyway. A URL with real content and no stray whitespace reaches the loader unchanged, so existing images and their cache entries are unaffected. Content that is already clean is displayed exactly as before.

The helpers are private and static and read only what they are given, so nothing outside the adapter changes. Both constructors, the `ViewHolder` and the recycling path stay as they are. The existing test builds an adapter over a list of slides and calls `getView(0, null, new ListView(main))`. That call keeps working and returns the same inflated row for a slide with normal content. The header comment says the text is shown "only when it has any", so it needs a small update to say the text is shown when it has visible characters and is trimmed. The comment on the image call needs rewording to cover a blank URL as well as a missing image.

A test should pin down four things through `getView` on a fresh row. Content of only whitespace leaves `txt_content` with visibility GONE. Content of null also gives GONE and throws nothing. Content with surrounding whitespace gives VISIBLE with the trimmed string as the text. And a recycled row first bound to a slide with text, then bound to a whitespace-only slide, ends up GONE. That last case protects the two-branch structure the comment relies on.

The image side is harder to check in a unit test without a loader stub. If the test setup already configures the shared `ImageLoader`, a case with a blank medium URL could at least confirm that `getView` returns normally. Otherwise the trimming helper's behaviour is covered by the text cases, since both fields go through it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of slides to an AdapterView, one row per slide built from the segment_slide_show
  * layout. getView reuses recycled rows through a ViewHolder kept in the view's tag, loads each
- * slide's medium image URL through the shared ImageLoader and shows the slide's text only when it
- * has any.
+ * slide's medium image URL through the shared ImageLoader and shows the slide's text, trimmed, only
+ * when it has visible characters. Missing or blank text and image URLs are treated as absent.
  */
 package tallevex.besi.SlideShow;
 
@@ -74,14 +74,17 @@
         SlideShow slideshow = getItem(position);
 
         ImageViewAware imageAware = new ImageViewAware(holder.slideImage, false);
-        // getSlideImage() is null when the JSON had none; the loader then shows its empty image.
-        imageLoader.displayImage(slideshow.getSlideImage() == null ? null : slideshow.getSlideImage().getMediumUrl(), imageAware, CT.displayUILOptions(getContext()));
+        // getSlideImage() is null when the JSON had none, and its medium URL may be blank; both give
+        // a null URI, so the loader shows its empty image instead of fetching an address that is
+        // not there.
+        imageLoader.displayImage(mediumUrlOf(slideshow), imageAware, CT.displayUILOptions(getContext()));
 
         // Both branches set visibility because a recycled row may come from a slide in the other
         // state; without the else, an empty slide would show the previous slide's text.
-        if (!slideshow.getContent().isEmpty())
+        String content = visibleText(slideshow.getContent());
+        if (content != null)
         {
-            holder.content.setText(slideshow.getContent());
+            holder.content.setText(content);
             holder.content.setVisibility(View.VISIBLE);
         }
         else
@@ -92,6 +95,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the slide's medium image URL, trimmed, or null when the slide has no image or its
+     * URL holds only whitespace, so the loader treats both as a missing image.
+     */
+    private static String mediumUrlOf(SlideShow slideshow)
+    {
+        if (slideshow.getSlideImage() == null)
+        {
+            return null;
+        }
+        return visibleText(slideshow.getSlideImage().getMediumUrl());
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is
+     * missing or nothing visible is left after trimming.
+     */
+    private static String visibleText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class ViewHolder
     {
         ImageView slideImage;
